The list of recently used mobile numbers is fixed at three entries. The limit is buried in a comparison inside the save routine, so a screen that wants to offer more or fewer recent numbers cannot ask for that. It is also not guaranteed which row gets dropped when the list is full, because the delete picks "any one row" instead of explicitly the oldest. Callers should be able to choose how many recent numbers are kept, with three remaining the default. When a number is saved, the list should be cut back to that size by dropping the oldest entries.

Today saveLatestMobile does three things. It looks up whether the number is already in latestMobile. If it is, it deletes that row so the re-insert moves it to the newest position. If it is not and countLatestMobile() is greater than 2, it deletes one row through "rowid IN (Select rowid from latestMobile limit 1)". In both cases it then inserts the number. The capacity of three lives only in that "> 2". Nothing outside the method can read or change it, and the class comment only says "a short list".

The eviction also depends on unstated ordering. The subquery has a LIMIT but no ORDER BY, so SQLite is free to return any row. In practice a plain table scan yields the lowest rowid, which is why it behaves like "drop the oldest", but the code does not say so. It only removes one row per save. If the table ever held more rows than the cap, saving a new number would never shrink it back.

I want the cap to be a property of the helper instance. I'll keep a public DEFAULT_LATEST_MOBILE_LIMIT of 3 and a private latestMobileLimit initialised from it. There will be a getter and a setter, plus a second constructor taking the limit, for callers that know the size up front. The existing one-argument constructor stays as it is, so Startup, PublicActions and the charge screen keep getting three.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the number just saved is deleted straight away, which makes no sense for a "recent numbers" list. A negative limit would make the trim arithmetic meaningless. Throwing is a new behaviour, but only for a call that could not exist before.

For the eviction I'll restructure saveLatestMobile around a new public trimLatestMobile(). The duplicate delete stays as it is. The insert then always happens, and afterwards trimLatestMobile computes countLatestMobile() minus the limit. If that is positive, it deletes that many rows chosen by "order by rowid limit ?". The explicit ORDER BY makes "oldest first" a stated rule rather than a scan-order accident. Binding the count keeps the statement text fixed. Trimming after the insert, rather than before, means one rule covers both paths. A re-saved number and a new number both end with the list at or under the limit. A lowered limit is also honoured on the very next save.

I considered keeping the pre-insert check and only swapping the literal 2 for the limit minus one. That would still delete a single row per save. After the limit drops from, say, 5 to 3, the list would stay at 5 forever, because every new number both evicts one and adds one. Trimming to the limit afterwards avoids that, and it costs one extra count query when an already stored number is saved again.

The default case must come out identical. Take the default limit with three numbers stored, at rowids 1, 2, 3, and a new number saved. The present lines delete rowid 1, then insert the new row at rowid 4, leaving 2, 3, 4. The new lines insert at rowid 4, count 4, compute an excess of 1, and delete the lowest rowid, 1, leaving 2, 3, 4 again. With two stored and a new number, the present lines see a count of 2, skip the delete and end at 3 rows. The new lines insert to reach 3, compute an excess of 0 and delete nothing. With three stored and one of them saved again, both versions delete that row and re-insert it, and the count stays at 3. Rowids come out the same either way, because the new row gets the next rowid past the current maximum, and the current maximum is never the one evicted.

Now a non-default example. With a limit of 5 set through the setter, and five numbers stored, saving a sixth leaves rows 2 to 6. Setting the limit to 2 afterwards leaves the table untouched until the next save or an explicit trimLatestMobile() call. At that point the oldest rows go until two remain. The setter deliberately does not trim, because db may not be open when a caller configures the helper. getLatestMobileValue orders by ID DESC while trimming uses rowid. ID is probably the rowid alias in the shipped asset, but that still has to be checked. If it is not, "newest" and "oldest" could disagree on a hand-edited database.

Beyond the method itself, I'll update the class header line about latestMobile and rewrite the saveLatestMobile comment. That comment currently describes a one-row delete before the insert when more than 2 rows exist, which will no longer be true. The new comment states the limit, the insert-then-trim order, and the two worked outcomes.

A test should pin down several things. With the default limit, the three-stored and two-stored cases above still end at 3. Re-saving an existing number keeps the count and makes it row 0 of getLatestMobileValue. With a limit of 2, four distinct saves leave exactly the last two, oldest dropped first. Lowering the limit and then saving shrinks the list to the new limit in one step. setLatestMobileLimit(0) throws. The existing ProfileTest assertion on countLatestMobile after a save is unaffected by these paths.

@@ -2,7 +2,8 @@
  * Holds local user data in a prebuilt SQLite file copied from assets, with the same prepare, open
  * and close flow as the other helper. Once openDatabase has set db, the methods read and write
  * several tables. mobileCharges holds charge rows keyed by operator and type, and latestMobile
- * holds a short list of recently used numbers. Other tables hold access tokens and user names.
+ * holds a short list of recently used numbers, three by default unless the caller chooses another
+ * limit. Other tables hold access tokens and user names.
  * Every query method uses db directly, so openDatabase must have run first.
  */
 package ir.zenmelio.fiberman.attr.database;
@@ -24,7 +25,10 @@
     public SQLiteDatabase db;
     public String databasePath = "data/data/ir.zenmelio.fiberman/databases/";
     public final String databaseName = "StoreData.db";
+    /** Number of recent mobile numbers kept in latestMobile unless another limit is set. */
+    public static final int DEFAULT_LATEST_MOBILE_LIMIT = 3;
     private final Context context;
+    private int latestMobileLimit = DEFAULT_LATEST_MOBILE_LIMIT;
 
     public StoreDataHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade: the schema comes entirely from the copied
@@ -36,6 +40,15 @@
 
     }
 
+    /**
+     * Same as the one-argument constructor, but keeps latestMobileLimit recent numbers instead of
+     * DEFAULT_LATEST_MOBILE_LIMIT.
+     */
+    public StoreDataHelper(Context context, int latestMobileLimit) {
+        this(context);
+        setLatestMobileLimit(latestMobileLimit);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
@@ -112,9 +125,10 @@
     }
 
     /**
-     * Keeps latestMobile as a short list of recent numbers. A number already stored is deleted and
-     * then inserted again, so it moves to the newest position and the count stays the same. For a
-     * new number, one row chosen by LIMIT 1 is deleted first if more than 2 rows exist. With 3
+     * Keeps latestMobile as a short list of recent numbers, at most getLatestMobileLimit() long
+     * (3 unless another limit is set). A number already stored is deleted and then inserted again,
+     * so it moves to the newest position. The number is always inserted, and then the oldest rows
+     * by rowid are deleted until no more than the limit remain. With the default limit and 3
      * stored, the result is 3 again; with 2 stored, nothing is deleted and the result is 3.
      */
     public void saveLatestMobile(final String mobile) {
@@ -123,17 +137,16 @@
         int count = cursor.getCount();
         cursor.close();
 
-        final String insertSQL, deleteSQL, deleteSQL3;
+        final String insertSQL, deleteSQL3;
         insertSQL = "INSERT into latestMobile (Number) VALUES(?)";
         deleteSQL3 = "delete from latestMobile where Number = ? ";
-        deleteSQL = "delete from latestMobile where rowid IN (Select rowid from latestMobile limit 1)";
 
         if (count > 0)
             db.execSQL(deleteSQL3, new Object[]{String.valueOf(mobile)});
-        else if (countLatestMobile() > 2)
-            db.execSQL(deleteSQL);
 
         db.execSQL(insertSQL, new Object[]{String.valueOf(mobile)});
+
+        trimLatestMobile();
     }
 
     /**
@@ -211,6 +224,33 @@
     }
 
     /**
+     * Deletes the oldest rows of latestMobile, by rowid, until at most getLatestMobileLimit()
+     * remain. Does nothing when the list is already within the limit.
+     */
+    public void trimLatestMobile() {
+        final int excess = countLatestMobile() - latestMobileLimit;
+
+        if (excess > 0)
+            db.execSQL("delete from latestMobile where rowid IN (Select rowid from latestMobile order by rowid limit ?)",
+                    new Object[]{excess});
+    }
+
+    public int getLatestMobileLimit() {
+        return latestMobileLimit;
+    }
+
+    /**
+     * Sets how many recent numbers saveLatestMobile keeps. Values below 1 are rejected, since the
+     * number just saved must always stay in the list. Rows already stored beyond a lowered limit
+     * are removed on the next save or by calling trimLatestMobile.
+     */
+    public void setLatestMobileLimit(int latestMobileLimit) {
+        if (latestMobileLimit < 1)
+            throw new IllegalArgumentException("latestMobileLimit must be at least 1: " + latestMobileLimit);
+        this.latestMobileLimit = latestMobileLimit;
+    }
+
+    /**
      * Empties the tables that hold per-user state. mobileCharges is not touched here and is
      * cleared separately by clearMobileCharges.
      */
